When a host switches the works or likes tab to another user, the tab can keep showing the previous user's items. If content is on screen, nothing reloads. If a request is running, its answer still lands in the new user's list. The ownership flag never follows the switch either.

After a switch, rows, paging, ownership and results should all belong to the new user, including after the fragment is re-created. With no user, the tab should drop its rows, show the not-logged-in page and request no further pages. A refresh during a load, or a rebuilt view, should start from page one. Passing the same qid again should not restart anything already shown or loading.

The qid is a plain field, while everything fetched for it lives elsewhere: the rows in the adapter, the `page`, `hasMore` and `shouldAdvancePage` fields, the `isLoading` flag, the tracked callback and `isSelf`. Nothing ties these together, so assigning a new qid changes whose items are asked for next but not whose items are already there. That is the root of the problem, and each symptom is one of these pieces left behind.

The clearest case is in `setUserQid`. It stores the new value and then looks at the page state. When that state is content, it only stops the spinner and returns. Suppose the tab shows three pages for "1001" and the host passes "2002". Today `userQid` becomes "2002", the rows of "1001" stay on screen and `page` stays 3. With the new code the rows are cleared, `page` goes back to 1, and a load starts for "2002".

The second case is subtler, because the code appears to handle it. If the first page for "1001" is still loading when "2002" arrives, the state is not content, so `refresh` runs. It resets `page` and clears the adapter, then calls `loadData`, which returns at once because `isLoading` is true. The request made for "1001" is still the live one, and its answer fills the list for "2002". The same early return hurts an ordinary refresh: if page 3 is loading, `page` is set to 1 and the list emptied, yet no request for page 1 is sent.

So the fix belongs in `refresh` as much as in `setUserQid`. I want a single step that takes the list back to its start: abandon the request under way, release `isLoading`, reset the three paging fields and clear the rows. `refresh` does that first, then either shows the not-logged-in page or loads. A user switch becomes a refresh with a different qid, with no separate path that could drift away from it.

I could simply drop the content check in `setUserQid` and always refresh. That would be wrong for a host that passes the same qid repeatedly, for instance each time its own profile data arrives. The present code deliberately leaves shown content alone there, so I compare the old and new values and keep that behaviour for an unchanged qid. There is a trap here too: once `refresh` really cancels a running load, passing the same qid during the first load would restart the request each time. Today that call leaves the running request alone, so the new branch skips the refresh while a load for the same user is in progress.

Abandoning the callback is the existing way to say that an answer is no longer wanted, and `loadData` already uses it. There, though, it runs only after the `isLoading` check has passed, so it normally meets a request that has finished. I now rely on it for one that has not. The callback clears `isLoading` when it reports, and an abandoned one presumably never reports, so the flag has to be released at the point of abandoning. Whether the callback honours `abandon` fully, including for a response that is already being parsed, still has to be checked.

Moving the abandon step into a helper that clears `isLoading` forces a change of order in `loadData`. The flag is currently set before the old callback is dropped. If I kept that order, the helper would clear the flag just raised and a second load could start alongside the first. The abandon step therefore comes right after the early return, and the flag is raised after it.

Abandoning does not cover an update that has already been queued for the UI thread. `showData`, `onRequestFinish` and `notifyEmpty` each check the activity and `isAdded`, then hand a runnable to `runOnUiThread`. If they are called off the UI thread, the user can change between posting and running. I give the list a counter that rises on every restart. The three methods share one posting helper that remembers the counter's value and runs the update only if it is unchanged. With the counter at 4 when rows for "1001" are posted and at 5 when they would run, they are dropped. When the call is already on the UI thread, the runnable executes immediately, as it does now.

The counter is read where the update is posted, possibly on another thread, so it is volatile; only UI-side code increments it. Passing an identity through the callback would be stricter, but it would mean changing the callback and its runnables as well. The counter together with the abandoned callback keeps the work inside the fragment.

Ownership has to move with the qid. `isSelf` is computed once in `onCreate`, and the comment there says that a later `setUserQid` does not change it. If the signed-in user is "1001" and the tab goes from "1001" to "2002", the flag stays true today and would become false. The same comparison moves into a helper that also tells an existing adapter. `setUserQid` may run before the fragment is attached, so the helper does nothing without an activity; `onCreate` works the value out later in that case.

Switching to an empty qid is a real switch as well, probably a logout. The present empty branch of `refresh` only changes the page state: the rows remain in the adapter and a running request may still answer. Restarting first settles both. Because the abandoned request can no longer end a pull animation, the not-logged-in path also stops the spinner. `loadNextPage` needs a matching check, otherwise an upward pull on the emptied list would send a request for nobody and replace the page with a loading state.

The view has its own lifetime. `page` is a field of the fragment, so it survives the view being destroyed, while the rows are bound to what is built with the view. A tab that had reached page 3 would ask for page 3 again to fill an empty list. Restarting in `onDestroyView` makes the rebuilt view begin at page 1 and lets go of the pending request early. For the same reason, `setUserQid` only stores the qid while there is no view, rather than loading into views that are gone; the visibility check loads it once the tab is back.

Re-creation of the fragment is the last gap. `onCreate` falls back to the argument, so a tab created for "1001" and switched to "2002" comes back as "1001". I save the current qid and read it ahead of the argument. A value set before `onCreate` still wins. I test for the presence of the saved key rather than for a non-empty value, so a tab that had switched to nobody comes back as nobody and not as the argument's user. The argument key itself is untouched.

Tests should pin down a switch from shown content, a switch during a first load where the old answer arrives late, and a refresh during a later page ending in exactly one live request for page 1. They should also cover the same qid passed during content and during loading, a switch to an empty qid with a request pending, and a restore with a switched qid and with an empty one. One more case should post an update, restart the list before it runs, and check that the adapter stays empty.

@@ -3,7 +3,10 @@
  * class runs paging, pull refresh, the page-state view and loading. onCreate reads the qid and
  * decides isSelf, onViewCreated builds the views, and loading is triggered from onResume and
  * setUserVisibleHint through loadIfVisible. Responses go through WorkListCallback and are applied
- * on the UI thread by runnables, while setUserQid lets a host switch the user after creation.
+ * on the UI thread by runnables. setUserQid lets a host switch the user after creation: the rows,
+ * the paging position, the ownership flag and the request under way all belong to one user, so a
+ * switch drops them together and starts again for the new one. The current qid is saved with the
+ * instance state, so a re-created fragment comes back with the user it was showing.
  */
 package com.media.editor.homepage.my;
 
@@ -36,6 +39,11 @@
     public static final String USER_QID_KEY = "userQid";
 
     /**
+     * Instance state key of the current qid, which may differ from the argument after a switch.
+     */
+    private static final String STATE_USER_QID = "state_user_qid";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     protected Context context;
@@ -45,7 +53,8 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshHelper refreshHelper;
     /**
-     * The single tracked request callback; it is abandoned before loadData installs a new one.
+     * The single tracked request callback; it is abandoned before loadData installs a new one and
+     * whenever the list restarts. It is null while there is no request to track.
      */
     HttpCallback requestCallback;
 
@@ -57,8 +66,19 @@
      */
     protected boolean shouldAdvancePage = false;
     protected int page = 1;
+    /**
+     * The user whose items are listed. An empty value means that nobody is logged in.
+     */
     protected String userQid;
+    /**
+     * Whether userQid is the logged-in user; worked out again whenever the qid changes.
+     */
     protected boolean isSelf;
+    /**
+     * Raised each time the list restarts. An update posted under an older value belongs to a list
+     * that is gone and is dropped. Written on the UI thread, read wherever a response arrives.
+     */
+    private volatile int listGeneration = 0;
 
     public static final int TYPE_WORKS = 1;
     public static final int TYPE_LIKES = 2;
@@ -70,6 +90,12 @@
     private String skinMode = MainActivity.homeThemeVariant;
 
     final void loadNextPage() {
+        // Without a user there is no next page to ask for.
+        if (TextUtils.isEmpty(userQid)) {
+            showNoUser();
+            return;
+        }
+
         if (isLoading) {
             ToastUtil.showToast(ResourceUtil.getString(R.string.loading_please_wait));
             return;
@@ -98,42 +124,99 @@
                 loadData();
             }
         } else {
+            showNoUser();
+        }
+    }
+
+    /**
+     * Shows the not-logged-in page. No request will finish in this state, so a pull animation
+     * that is still running is ended here.
+     */
+    private void showNoUser() {
+        if (refreshHelper != null) {
+            refreshHelper.stopRefreshing();
+        }
+        if (pageStateLayout != null) {
             pageStateLayout.showNotLoggedIn();
         }
     }
 
     final void showData(List<WorkListItem> list) {
+        postToList(new WorkShowDataRunnable(this,list));
+    }
+
+    final void onRequestFinish() {
+        postToList(new WorkRequestFinishRunnable(this));
+    }
+
+    /**
+     * Runs an update of the list on the UI thread, unless the list has restarted in the meantime.
+     * The user may change between posting and running, and the update would then show the items or
+     * the state of the previous user.
+     *
+     * @param update the update to run
+     */
+    private void postToList(final Runnable update) {
         if (getActivity() == null || !isAdded()) {
             return;
         }
 
-        getActivity().runOnUiThread(new WorkShowDataRunnable(this,list));
-    }
-
-    final void onRequestFinish() {
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new WorkRequestFinishRunnable(this));
+        final int postedGeneration = listGeneration;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == listGeneration) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
      * 刷新操作
      */
     final void refresh() {
+        // The restart also ends a request under way, so loadData below is never turned away by
+        // isLoading and the answer that arrives is the one for page 1 of the current user.
+        restartList();
+
         if (TextUtils.isEmpty(userQid)) {
-            if (pageStateLayout != null) {
-                pageStateLayout.showNotLoggedIn();
-            }
+            showNoUser();
         } else {
-            // A refresh restarts from page 1, allows more pages and clears the rows before
-            // loading. Because the adapter is then empty, loadData shows the full loading state.
-            page = 1;
-            hasMore = true;
+            // The adapter is empty now, so loadData shows the full loading state.
+            loadData();
+        }
+    }
+
+    /**
+     * Takes the list back to its start: no request under way, page 1, more pages allowed and no
+     * rows. It neither loads nor changes the page state, which is up to the caller.
+     */
+    private void restartList() {
+        // Updates that are already posted for the old rows are dropped from here on.
+        listGeneration++;
+        abandonRequest();
+
+        page = 1;
+        hasMore = true;
+        shouldAdvancePage = false;
+
+        // There is no adapter before the view is created.
+        if (adapter != null) {
             adapter.clear();
-            loadData();
-        }
+        }
+    }
+
+    /**
+     * Gives up the tracked request, if any, and makes room for another one.
+     */
+    private void abandonRequest() {
+        if (requestCallback != null) {
+            requestCallback.abandon();
+            requestCallback = null;
+        }
+        // An abandoned request is not expected to report back, so the flag is released here.
+        isLoading = false;
     }
 
     private void initRecycler(View view) {
@@ -179,6 +262,8 @@
         if (isLoading) {
             return;
         }
+        // This releases isLoading, so it has to come before the flag is raised.
+        abandonRequest();
         isLoading = true;
         shouldAdvancePage = false;
 
@@ -188,10 +273,6 @@
             pageStateLayout.showLoading();
         }
 
-        if (requestCallback != null) {
-            requestCallback.abandon();
-        }
-
         // The new callback becomes the tracked one before requestData hands it to the subclass.
         requestCallback = new WorkListCallback(this);
 
@@ -202,11 +283,7 @@
      * 出现没有视频数据时的空布局
      */
     public void notifyEmpty() {
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new WorkEmptyRunnable(this));
+        postToList(new WorkEmptyRunnable(this));
     }
 
     /**
@@ -218,20 +295,53 @@
     /**
      * 设置用户qid并刷新
      *
+     * A different qid drops everything that belongs to the previous user and loads again. The
+     * same qid leaves shown content and a running load alone.
+     *
      * @param userQid user qid
      */
     public void setUserQid(String userQid) {
+        boolean sameUser = TextUtils.equals(this.userQid, userQid);
         this.userQid = userQid;
+        if (!sameUser) {
+            updateOwnership();
+        }
+
         MyWorkPageStateLayout stateLayout = pageStateLayout;
-        // If content is already shown, only the refresh spinner is stopped and nothing is
-        // reloaded. In any other state the list is refreshed for the new qid. Before the view
-        // exists, the qid is only stored.
-        if (stateLayout != null && stateLayout.getCurPageState() == PageStateLayout.STATE_CONTENT) {
+        // While there is no view, the qid is only stored. The list is loaded for it once the view
+        // exists and the tab is visible.
+        if (stateLayout == null || getView() == null) {
+            return;
+        }
+
+        if (!sameUser) {
+            refresh();
+            return;
+        }
+
+        // Same user: if content is already shown, only the refresh spinner is stopped. In any
+        // other state the list is refreshed, unless a load for this user is already under way.
+        if (stateLayout.getCurPageState() == PageStateLayout.STATE_CONTENT) {
             if (refreshHelper != null) {
                 refreshHelper.stopRefreshing();
             }
-        } else if (stateLayout != null) {
+        } else if (!isLoading || TextUtils.isEmpty(userQid)) {
             refresh();
+        }
+    }
+
+    /**
+     * Decides whether the listed user is the logged-in one and passes the answer to the adapter.
+     * Before the fragment is attached nothing happens, because onCreate calls this again.
+     */
+    private void updateOwnership() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        isSelf = TextUtils.equals(UserManager.getInstance(getActivity()).getQid(), userQid);
+        if (adapter != null) {
+            adapter.setSelf(isSelf);
         }
     }
 
@@ -246,22 +356,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        if (args != null) {
-            // A qid set through setUserQid before onCreate wins over the argument, because the
-            // argument is read only when userQid is still empty.
-            if (userQid == null || userQid.isEmpty()) {
+        // A qid set through setUserQid before onCreate wins over the saved one and the argument,
+        // because they are read only when userQid is still empty.
+        if (TextUtils.isEmpty(userQid)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_QID)) {
+                // The saved qid counts even when it is empty: the user had been switched to
+                // nobody, and the argument would bring the earlier user back.
+                userQid = savedInstanceState.getString(STATE_USER_QID);
+            } else if (args != null) {
                 userQid = args.getString(USER_QID_KEY);
             }
         }
-        // isSelf is decided once here, so a later setUserQid does not change it or the adapter's
-        // self flag.
-        isSelf = TextUtils.equals(UserManager.getInstance(getActivity()).getQid(), userQid);
+        // setUserQid repeats this when it changes the user later.
+        updateOwnership();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_work_or_like, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view but the paging fields would stay, and the next view would
+        // then ask for a later page to fill an empty list.
+        restartList();
     }
 
     @Override
@@ -282,6 +403,12 @@
         super.onHiddenChanged(hidden);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_QID, userQid);
+    }
 
     @Override
     public void onResume() {
